When a post or reply carries more than four pictures, MultiImagesView shows the first four and gives no hint that there are others. A reader has no reason to open the gallery, so the remaining pictures may never be seen.

Dim the bottom-right picture and show how many images are left out, for example "+3" for seven. Screen readers should get the same count on that slot, in place of its usual description. With four images or fewer nothing should look different, recycled rows must never keep an old count, and taps should behave as they do now.

The view has a hard ceiling of four pictures. updateViews loads indexes 0 to 3 into the four slots, one loadImage call each, and the comment on the images field says plainly that entries past index 3 are never shown. Nothing near those calls looks at how long the list is beyond that, so the extra entries are dropped in silence.

That silence is the real problem. By the class comment, a tap opens an image gallery when selectMode is set, so the further pictures are probably reachable there. But a grid built from seven URLs looks exactly like a grid built from four, and a reader who sees four pictures assumes there are four.

Take seven URLs. Today the four slots get entries 0, 1, 2 and 3, and entries 4, 5 and 6 leave no trace. With the new lines the same four loads run, then updateOverflow computes 7 minus SLOT_COUNT, which is 3, and the bottom-right slot carries "+3" on a dark scrim. With exactly four URLs the subtraction gives 0, the method returns early, and no label exists to draw. Five URLs is the smallest case that shows anything, namely "+1".

The first design question is where the label lives. A TextView inside the grid layout would be the usual answer, but that means changing a layout resource and finding a fifth view in it. Adding a TextView from code as another child of the frame is possible too, yet it has to be positioned over a slot nested inside the container, and it has to be removed whenever the container is. I prefer to paint the label in dispatchDraw, after the children. It adds no view, so it cannot intercept a tap meant for the slot, and the existing listeners stay as they are.

A second alternative is to wrap the slot's drawable with an overlay. That does not hold up, because ViewUtils.loadImage takes the slot and a placeholder and probably sets the drawable again once the picture arrives. An overlay placed on the drawable would then vanish. Drawing on top from the parent is independent of what the slot holds and of when the load finishes.

The count has to be a snapshot taken when the slots are filled, not something read from images while drawing. The list is a public field that callers change before they call updateViews, so a draw that happens in between would pair a new count with old pictures. I therefore keep the finished text in overflowLabel, and null means there is nothing to show. One field answers both questions, whether to draw and what to draw.

Recycling is where a stale count would hurt most. A row that showed seven images may next hold two, and its old label must go. updateViews calls clearOverflow before it picks a layout, while bottomRightImage still refers to the old slot, and only sets a new label after the new slots are loaded. The reply renderer calls clearImages directly on its view, so that path has to drop the label as well; otherwise a row with blank slots would still claim "+3". Putting clearOverflow inside clearImages covers this, and the empty-list case of updateViews probably goes the same way.

Painted text is invisible to a screen reader, so the count also goes into the slot's content description. I save whatever description the slot has at that moment and put it back in clearOverflow. That matters because clearImages leaves the container attached, and its slot would otherwise go on announcing a count for pictures that are gone. I use the same string for both, formatted with the default locale so the digits follow the user's language.

The slot is not a direct child of the frame, so its own left and top are not enough. I take its drawing rectangle, trim the padding, and let offsetDescendantRectToMyCoords translate it through whatever nesting the layout has. That method throws when the view is not a descendant, which could happen if somebody removed the container without clearing first. Checking that a view with containerId is still present before the call avoids a crash during drawing, and the check only runs when there is a label.

There is also a redraw subtlety. If a nested slot changes size or position while the frame itself keeps its bounds, the frame's recorded drawing can stay valid and the scrim would sit in the old place. A layout request from the slot travels up through its parents, so onLayout runs on this view. Invalidating there, only when a label exists, keeps the scrim aligned with the picture and costs nothing for ordinary rows.

The label has to fit small slots. Its size starts at 22sp, is capped at 0.6 of the slot height, and shrinks further if the measured text is wider than 0.6 of the slot width. On a screen where 22sp is 66 pixels, a slot 200 pixels high allows 120, so the text stays at 66. A slot 60 pixels high allows 36, so the text drops to 36. Three-digit counts are handled by the width step and need no separate rule.

For the scrim corners I use 8dp. The loadImage helper passes 8.0f to ViewUtils.loadImage, and I take that to be probably the picture's corner radius; it is worth checking on a device that the two outlines match. If they differ, only the corners of the scrim are affected. One more case is a fourth URL that is null or empty: loadImage then leaves the slot as inflated, so if the layout hides it by default, no label is painted. I accept that, because a scrim floating over a hidden slot would look broken.

Nothing changes for callers at the source level. The public fields keep their names and types, clearImages keeps its signature, and the discussion detail screen's setMultiImages call on this view is not involved. The new members are all private, apart from the two protected overrides that the framework calls. The fourth slot still stands for index 3, so a listener or the gallery gets the same index as before, and the comments on the class, on images and on clearImages need to mention the count.

A test should pin the boundary first: four URLs leave the fourth slot's description as inflated, five give "+1" and seven give "+3" in an English locale. Next it should go from seven to two, and from seven to clearImages, and check that no label remains; in the clearImages case the still attached slot should have its former description back. Drawing the view into a bitmap with five and then four URLs would show that the scrim appears only over the bottom-right slot. Finally, removing the container by hand and drawing again should not throw.

@@ -4,7 +4,8 @@
  * layout chosen by list size, stores its slot views and loads each URL into its slot. An empty
  * list instead clears the slots and removes the container. A tap on a slot opens an image gallery
  * at that index when selectMode is set; otherwise the slot's URL and index go to the Function2
- * given through setOnClickListener.
+ * given through setOnClickListener. When the list holds more URLs than there are slots, the
+ * bottom-right slot is dimmed and labelled with the number of images left out, such as "+3".
  */
 package com.solletor.tabibipatients.ui.widget;
 
@@ -13,7 +14,14 @@
 import app.read.options.ViewUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +33,7 @@
 import com.solletor.tabibipatients.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,13 +42,28 @@
 public final class MultiImagesView extends FrameLayout implements View.OnClickListener {
     public static final int $stable = 0;
     /**
+     * Number of images the grid can show at once.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Look of the overflow label: a translucent black scrim with rounded corners and the text on
+     * top of it.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    private static final float OVERFLOW_CORNER_DP = 8.0f;
+    private static final float OVERFLOW_TEXT_SP = 22.0f;
+    /**
+     * Largest part of the slot's width and height that the label text may take.
+     */
+    private static final float OVERFLOW_TEXT_SHARE = 0.6f;
+    /**
      * Fixed id given to the inflated container so the next updateViews call can find and remove
      * it.
      */
     public final int containerId;
     /**
      * URLs in display order: index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
-     * Entries past index 3 are never shown.
+     * Entries past index 3 get no slot; they are only counted in the label over the last one.
      */
     public ArrayList<String> images;
     /**
@@ -55,6 +79,23 @@
      */
     public boolean selectMode;
     public Function2 clickListener;
+    /**
+     * Text drawn over the bottom-right slot, or null when every image has a slot. It is set when
+     * the slots are filled, so it always matches the pictures on screen and not a list that the
+     * caller is still changing.
+     */
+    private String overflowLabel;
+    /**
+     * Content description the bottom-right slot had before the label replaced it.
+     */
+    private CharSequence lastSlotDescription;
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to avoid allocating there.
+     */
+    private final Rect slotBounds = new Rect();
+    private final RectF scrimBounds = new RectF();
 
     public MultiImagesView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,17 +103,22 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
         this.images = new ArrayList<>();
         this.containerId = 123456;
+        this.scrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        this.labelPaint.setColor(Color.WHITE);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Runs with the empty list just created, so on a device construction adds no container.
         updateViews();
     }
 
     /**
-     * Empties the list and clears the four slot images; the null checks cover slots that were
-     * never found. The container stays attached, so it is up to the caller to remove it, as
-     * updateViews does.
+     * Empties the list and clears the overflow label and the four slot images; the null checks
+     * cover slots that were never found. The container stays attached, so it is up to the caller
+     * to remove it, as updateViews does.
      */
     public static void clearImages(MultiImagesView multiImagesView) {
         multiImagesView.images.clear();
+        multiImagesView.clearOverflow();
         ImageView imageView = multiImagesView.topLeftImage;
         if (imageView != null) {
             imageView.setImageDrawable(null);
@@ -102,6 +148,38 @@
         }
         UiHelpers.makeVisible(imageView);
         ViewUtils.loadImage(imageView, url, R.drawable.ic_placeholder, false, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 3840);
+    }
+
+    /**
+     * Sets the label for the images that have no slot. The count also becomes the slot's content
+     * description, since screen readers cannot see drawn text.
+     */
+    private void updateOverflow() {
+        int hidden = this.images.size() - SLOT_COUNT;
+        ImageView lastSlot = this.bottomRightImage;
+        if (hidden <= 0 || lastSlot == null) {
+            return;
+        }
+        this.overflowLabel = String.format(Locale.getDefault(), "+%d", hidden);
+        this.lastSlotDescription = lastSlot.getContentDescription();
+        lastSlot.setContentDescription(this.overflowLabel);
+        invalidate();
+    }
+
+    /**
+     * Drops the label and gives the slot its former content description back. Must run while
+     * bottomRightImage is still the slot that was labelled.
+     */
+    private void clearOverflow() {
+        if (this.overflowLabel == null) {
+            return;
+        }
+        this.overflowLabel = null;
+        if (this.bottomRightImage != null) {
+            this.bottomRightImage.setContentDescription(this.lastSlotDescription);
+        }
+        this.lastSlotDescription = null;
+        invalidate();
     }
 
     public final void updateViews() {
@@ -123,6 +201,8 @@
             }
             return;
         }
+        // The label belongs to the slots of the earlier call, so it goes before they do.
+        clearOverflow();
         // Up to two images use the single-row layout, more use the grid.
         int layoutRes = this.images.size() > 2 ? R.layout.layout_multi_image_2_2 : R.layout.layout_multi_image_1_2;
         View container = findViewById(this.containerId);
@@ -150,6 +230,7 @@
             loadImage(this, this.topRightImage, (String) CollectionsKt.getOrNull(this.images, 1));
             loadImage(this, this.bottomLeftImage, (String) CollectionsKt.getOrNull(this.images, 2));
             loadImage(this, this.bottomRightImage, (String) CollectionsKt.getOrNull(this.images, 3));
+            updateOverflow();
         }
         // Listeners go onto the current slots each time; onClick tells the slots apart by view id.
         ImageView imageView = this.topLeftImage;
@@ -226,4 +307,65 @@
         Intrinsics.checkNotNullParameter(listener, "l");
         this.clickListener = listener;
     }
+
+    /**
+     * The slot may move inside the container while this frame keeps its size, so the label is
+     * drawn again after every layout.
+     */
+    @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.overflowLabel != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the overflow label above the children, so it stays on top when the slot's image
+     * arrives later.
+     */
+    @Override // android.view.ViewGroup, android.view.View
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        ImageView lastSlot = this.bottomRightImage;
+        if (this.overflowLabel == null || lastSlot == null || lastSlot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // offsetDescendantRectToMyCoords throws for a slot whose container was taken out.
+        if (findViewById(this.containerId) == null) {
+            return;
+        }
+        lastSlot.getDrawingRect(this.slotBounds);
+        this.slotBounds.left += lastSlot.getPaddingLeft();
+        this.slotBounds.top += lastSlot.getPaddingTop();
+        this.slotBounds.right -= lastSlot.getPaddingRight();
+        this.slotBounds.bottom -= lastSlot.getPaddingBottom();
+        if (this.slotBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(lastSlot, this.slotBounds);
+        this.scrimBounds.set(this.slotBounds);
+        float radius = toPixels(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_CORNER_DP);
+        canvas.drawRoundRect(this.scrimBounds, radius, radius, this.scrimPaint);
+        fitLabel(this.scrimBounds.width() * OVERFLOW_TEXT_SHARE, this.scrimBounds.height() * OVERFLOW_TEXT_SHARE);
+        // drawText takes the baseline, so half the text height is taken off to centre it.
+        float baseline = this.scrimBounds.centerY() - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f;
+        canvas.drawText(this.overflowLabel, this.scrimBounds.centerX(), baseline, this.labelPaint);
+    }
+
+    /**
+     * Picks the preferred text size, or a smaller one when the label would not fit.
+     */
+    private void fitLabel(float maxWidth, float maxHeight) {
+        float textSize = Math.min(toPixels(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP), maxHeight);
+        this.labelPaint.setTextSize(textSize);
+        float width = this.labelPaint.measureText(this.overflowLabel);
+        if (width > maxWidth) {
+            this.labelPaint.setTextSize(textSize * maxWidth / width);
+        }
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
